The text form of a set-service-type request always shows every byte of taskFlag, however long the array is. In a trace line or on a console, a long flag drowns the user ID and the service type list, which are usually what the reader wants. Let a caller cap how many taskFlag bytes are shown, both when printing to a stream and when asking for the text as a string. A shortened flag must say how many bytes are shown out of how many. A negative cap shows everything. Existing printouts and the encoded form stay as they are.

The printout of this request has three parts: the user ID, the service type list and, when it is set, taskFlag. The last one goes to the stream as FStruFormat.convertToString(this.taskFlag), with the entire array as the argument. Nothing on the way looks at the length, so the amount of text is decided by whoever filled the array. The field is a plain public byte[] described as optional raw bytes, and that description sets no upper bound either.

That is harmless for a flag of a few bytes and awkward for a long one. I have to assume that convertToString produces some text for each byte, which is probably so given its use here, and then the flag's line grows with the array. A reader who wants the user ID and the list has to find them next to a run of raw bytes. One way round it today is for the caller to shorten or clear taskFlag before printing, which is a poor idea on a request that may still be encoded afterwards.

So the need is an option on the rendering, not on the data. I add a three-argument print that takes the stream, the indent and maxFlagBytes, and I let the existing two-argument print call it with a constant meaning no limit. The body stays in one place, so the capped and the full printout cannot drift apart in layout. Anyone who calls print with a stream and an indent still gets the complete flag, because the constant is -1 and every negative value selects the full branch.

I consider simply cutting the flag at some fixed length for everybody. It would be shorter, but it would change text that existing callers get, and any length I chose would be a guess about what they need. I also consider a public field on the request holding the limit. That would mix a display preference into an object whose fields are the message content, and the copy constructor would then need a rule for it. A parameter keeps the choice with the caller who is printing.

The string side needs the same option, since the text of a request is often wanted as a String and not as stream output. The present toString() builds a ByteArrayOutputStream, wraps it in a PrintStream, prints, closes and returns the content. I add a toString that takes the limit and follows the same steps, calling the three-argument print with an indent of 0. The no-argument toString() keeps its own body, so its result does not depend on the new toString at all.

A shortened flag must not be mistaken for a short one. After the leading bytes I therefore print a marker with both numbers. Take a taskFlag of 20 bytes and a limit of 4. Under the present lines there is no limit to give, and the text after "taskFlag = " is the conversion of all 20 bytes. Under the new lines it is the conversion of the first 4 bytes followed by " ... (4 of 20 bytes shown)". The line break after it comes from the same println as before.

The boundary matters more than the long case. With a taskFlag of exactly 4 bytes and a limit of 4, the test this.taskFlag.length <= maxFlagBytes holds, so the whole array is converted and no marker appears, which is the same text as the present line gives. With 5 bytes and a limit of 4 the marker reads " ... (4 of 5 bytes shown)". An empty array is never longer than a limit of zero or more, so it always takes the full branch.

A limit of 0 is worth allowing, since it says that a flag is present and how long it is without showing its content. For 20 bytes the result is the conversion of an empty array and then " ... (0 of 20 bytes shown)". A null taskFlag still produces no line, because the null check encloses both branches. For the leading bytes I use Arrays.copyOf, which makes a new array, so taskFlag itself keeps its full content and a request that is printed and then sent carries all its bytes. This needs one import.

I leave the service type list outside the limit. It prints itself through its own print method with a stream and an indent, and its entries are what the handlers of this request loop over, so they are the part a reader is likely to want in full. Giving the list a cap would be a change to that class. The comments on the new methods say that the limit concerns taskFlag only, and the description at the top of the class mentions the limited forms as well.

A test should pin down the unlimited text first: the two-argument print and the three-argument one with -1 give equal output for a request with a flag. Then it should cover a flag one byte over the limit, exactly at the limit, a limit of 0 and a null flag, checking the marker's two numbers where it is due and its absence elsewhere. It should also check that taskFlag has its original length and content after a limited print, and that the limited toString matches the limited print at indent 0.

@@ -3,13 +3,15 @@
  * converts it to and from the encoder's sequence form. serialize writes userID, then the list,
  * then taskFlag only if it is non-null, tagged with buildTag(2, 0). deserialize reads in the same
  * order and checks for that tag to decide whether taskFlag follows. print renders the set fields
- * as indented text, and toString returns that text.
+ * as indented text, and toString returns that text. Both also exist in a form that takes a limit
+ * on the number of taskFlag bytes shown; the limit affects the text only, never the encoding.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,6 +21,12 @@
 
 public class QAsnSetOTNServiceTypeReq
 implements FStruct {
+    /**
+     * Limit for print and toString that shows every byte of taskFlag; any other negative value
+     * has the same effect.
+     */
+    public static final int PRINT_ALL_FLAG_BYTES = -1;
+
     public int userID;
     public QAsnOTNXCServiceTypeList xcServiceTypeList;
     /**
@@ -75,6 +83,19 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, PRINT_ALL_FLAG_BYTES);
+    }
+
+    /**
+     * Prints the request like print(os, indent), but shows at most maxFlagBytes bytes of
+     * taskFlag. A longer taskFlag is cut after that many bytes and followed by a marker with the
+     * shown and the total number of bytes. The service type list is always printed in full.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace; the fields get two more
+     * @param maxFlagBytes most taskFlag bytes to show, or PRINT_ALL_FLAG_BYTES for no limit
+     */
+    public void print(PrintStream os, int indent, int maxFlagBytes) {
         int ii;
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ++ii) {
@@ -89,14 +110,24 @@
         os.print("xcServiceTypeList = ");
         this.xcServiceTypeList.print(os, indent + 2);
         os.println(',');
-        // The bytes go through FStruFormat.convertToString; when taskFlag is null, the list line
-        // is followed directly by the closing brace line.
+        // The bytes, or the first maxFlagBytes of them, go through FStruFormat.convertToString;
+        // when taskFlag is null, the list line is followed directly by the closing brace line.
         if (null != this.taskFlag) {
             for (ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             os.print("taskFlag = ");
-            os.print(FStruFormat.convertToString(this.taskFlag));
+            if (maxFlagBytes < 0 || this.taskFlag.length <= maxFlagBytes) {
+                os.print(FStruFormat.convertToString(this.taskFlag));
+            } else {
+                // The leading bytes are copied, so taskFlag itself keeps its full content.
+                os.print(FStruFormat.convertToString(Arrays.copyOf(this.taskFlag, maxFlagBytes)));
+                os.print(" ... (");
+                os.print(maxFlagBytes);
+                os.print(" of ");
+                os.print(this.taskFlag.length);
+                os.print(" bytes shown)");
+            }
             os.println();
         }
         for (ii = 0; ii < indent; ++ii) {
@@ -117,4 +148,18 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the text of toString() with at most maxFlagBytes bytes of taskFlag shown.
+     *
+     * @param maxFlagBytes most taskFlag bytes to show, or PRINT_ALL_FLAG_BYTES for no limit
+     * @return the indented text, with a marker after taskFlag if it was cut
+     */
+    public String toString(int maxFlagBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, maxFlagBytes);
+        ps.close();
+        return baos.toString();
+    }
 }
